Copying cost centers into other companies misbehaves when the selection reaches centers of several companies that share a code. Each such center is copied into the same target company, so that company ends up with duplicate codes. The children of those centers may also be hung under the wrong copy, because the copy looks up its source by code alone. Which source is used also depends on query order. A copy run should leave every target company with at most one center per code, and each copy's parent should come from its own source. The outcome should not vary from one run to the next.

The copy works in stages. `saveCopy` loads the selected centers and splits each `fdHierarchyId` on `x` to collect every id on their paths. It then reloads all of those centers, so ancestors are copied along with the chosen nodes. Next it looks up centers and types that already exist in the target companies, keyed by code plus company code. After that it builds copies for every source center and every target company. Parents are linked at the end, and two lists are saved: the new centers first, then the new types.

Several parts of that flow assume that a code names exactly one source center. `oriExtendMap` is keyed by `fdCode` alone, and its own comment admits that the later center wins. `codeList` takes a code once for every loaded center. The skip check in the copy loop asks only `centerMap`, and `centerMap` holds the centers that existed in the target companies before the run began. Nothing records what the loop itself has already created.

Take a selection that reaches center A of company C01 (hierarchy `x1x`) and center A of company C02 (hierarchy `x5x`), where A of C02 has a child B (hierarchy `x5x6x`), and copy it into C03. The key for both sources is "AC03". Neither source finds that key in `centerMap`, so C03 receives two centers coded A. When parents are linked, the copy of B asks `oriExtendMap` for "B", gets center 6 and its parent 5 with code A, and then reads `extendMap` at "AC03". That entry holds whichever A copy was put last, and the HQL has no ordering, so the answer can change between runs. The tree in C03 is malformed and its shape is not predictable.

I want three properties. A target company never receives a code twice in one run. The parent of each copy is taken from the exact source that copy was built from. When several sources compete for the same code in the same company, the winner is decided by a stable rule and not by the database's row order.

For the first property, the skip check should ask `extendMap`, not `centerMap`. `extendMap` already starts as a copy of `centerMap` and gains each new center under code plus target company code, so it answers "exists there already, or was copied there earlier in this run". Centers that existed before the run are still skipped as before. The second source of a shared code is now skipped too, and children that point at that code resolve to the copy that was actually made. This rule matches how pre-existing centers are treated: the center already present under that code is reused.

For the second property, I considered re-keying `oriExtendMap` by code plus the source company code. But a copy's company is the target, not the source, so that map cannot be reached from the copy without storing something extra. It is simpler to keep a `sourceList` next to `addList`, filled in the same step, so position i of each list pairs a copy with its source. The parent linking then walks both lists by index and reads `sourceList.get(i).getFdParent()`. That lets `oriExtendMap` go away entirely, and the comment about the later center winning goes with it.

For the third property, I sort the reloaded centers before any map is built. The sort goes by hierarchy depth first, then company code, then center code. Depth is the number of non-blank pieces of `fdHierarchyId` split on `x`, the same splitting the method already uses. Depth first also means every ancestor is handled before its descendants, so `addList` comes out top-down. That probably helps `saveOrUpdateAll` insert parents before the children that point at them. Inside one depth, the company code decides the winner, so in the example above A from C01 is the one copied into C03. I write the comparator as a small static nested class with three private static helpers. Null company codes and codes sort last, so the comparison never throws on a sparse record.

`codeList` only feeds the lookup of existing centers, so each code now goes in once. Ids shared by several selected paths go into `allIds` once as well. Both changes shorten the parameter lists without changing what the queries return.

One more weakness shows up along the way. If nothing usable comes back from `findByPrimaryKeys`, for example because every id was stale, `allIds` is empty. The method would then call `setParameterList` with an empty list, which produces an invalid `in ()` clause. Returning early when `allIds` is empty fixes this, and it stays within the copy's own job: nothing is there to copy.

Save order is the last point. Today the centers are saved before the types they reference in `relList`. Saving the new types first and the centers second is the natural order, and it probably avoids depending on flush-time behaviour for transient references. The linking still happens after the loop and before the centers are saved, so each copy is complete when it is handed over.

Several things stay as they are. The type handling, `typeMap` keying and the reuse of a type copied earlier in the run do not change. Neither does the order of `coms` within one source. Each copy still takes its creator, alteror, times and company from the current user and target, and its charger, manager and organization collections from its source. The method's signature and the interface it implements are untouched, and so are `saveEnable` and `saveDisable`.

Rerun the example under the new code. The sorted sources are 1 (depth 1, C01), 5 (depth 1, C02) and 6 (depth 2). Source 1 creates A in C03 and puts "AC03" into `extendMap`. Source 5 finds "AC03" and is skipped. Source 6 creates B, and its source parent 5 has code A, so B is linked to the single A in C03. Copying the same selection into C01 itself creates nothing for A, because "AC01" already exists. B is then copied and hung under the existing A of C01, exactly as before.

A test should pin down four cases. The first is a selection with two same-coded roots from different companies copied into a third company: it must yield one copy of that code, and it must be the one from the lower company code. The second is the child in that selection, which must point at that copy. The third is a selection whose ids no longer exist, which must return without querying. The fourth is a plain single-company copy, which must produce the same centers, types and parents as today.

@@ -32,6 +32,8 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,10 +196,16 @@
             // path.
             String[] hids = account.getFdHierarchyId().split("x");
             for (String hid : hids) {
-                if (StringUtil.isNotNull(hid)) {
+                // An id shared by several selected paths is listed once.
+                if (StringUtil.isNotNull(hid) && !allIds.contains(hid)) {
                     allIds.add(hid);
                 }
             }
+        }
+        // Without any hierarchy id there is nothing to copy, and the empty parameter lists would
+        // make the in-clauses below invalid.
+        if (allIds.isEmpty()) {
+            return;
         }
         // 查询需要的成本中心信息
         String hql = new StringBuilder("from ").append(FsscBaseCostCenter.class.getName()).append(" where fdId in(:ids)")
@@ -207,18 +215,21 @@
         // The working set is replaced by all centers on those paths, so ancestors are copied as
         // well and parents can be rebuilt in the target companies.
         selectedAccountList = query.list();
-        // 用于辅助处理已存在元素
-        Map<String, FsscBaseCostCenter> oriExtendMap = new HashMap<String, FsscBaseCostCenter>();
+        // Ancestors come before descendants, and within one depth the centers are ordered by
+        // company code and code. This fixes which source wins when several sources share a code
+        // and are copied into the same company, and keeps the copies in top-down order.
+        Collections.sort(selectedAccountList, new CostCenterCopyOrder());
         // 用于查找已经存在的成本类型
         List<String> typeList = new ArrayList<String>();
         // 用于查找已经存在的成本中心
         List<String> codeList = new ArrayList<String>();
-        // codeList and oriExtendMap are keyed by code alone; if two loaded centers share a code,
-        // the later one wins in oriExtendMap.
+        // codeList only serves the lookup of existing target centers, so each code is listed once
+        // even when centers of several companies share it.
         for (FsscBaseCostCenter center : selectedAccountList) {
             FsscBaseCostType type = center.getFdType();
-            codeList.add(center.getFdCode());
-            oriExtendMap.put(center.getFdCode(), center);
+            if (!codeList.contains(center.getFdCode())) {
+                codeList.add(center.getFdCode());
+            }
             // Type codes are deduplicated before they are used as a query parameter.
             if (!typeList.contains(type.getFdCode())) {
                 typeList.add(type.getFdCode());
@@ -257,7 +268,8 @@
             // copy loop.
             centerMap.put(center.getFdCode() + center.getFdCompany().getFdCode(), center);
         }
-        // extendMap starts with the same entries as centerMap and is used later to resolve parents.
+        // extendMap starts with the same entries as centerMap and gains every copy as it is built;
+        // it decides which copies are skipped and later resolves parents.
         Map<String, FsscBaseCostCenter> extendMap = new HashMap<String, FsscBaseCostCenter>(centerMap);
         // Order of coms sets the order in which copies are built for each source center.
         List<FsscBaseCompany> comps = fsscBaseCompanyService.findByPrimaryKeys(fdCompanyIds.split(";"));
@@ -268,6 +280,8 @@
         SysOrgPerson user = UserUtil.getUser();
         Date now = new Date();
         List<FsscBaseCostCenter> addList = new ArrayList<FsscBaseCostCenter>();
+        // sourceList holds, at the same position as in addList, the source center of each copy.
+        List<FsscBaseCostCenter> sourceList = new ArrayList<FsscBaseCostCenter>();
         List<FsscBaseCostType> relList = new ArrayList<FsscBaseCostType>();
         FsscBaseCostType newType = null;
         for (FsscBaseCostCenter center : selectedAccountList) {
@@ -278,7 +292,9 @@
                 comp = coms[i];
                 key = center.getFdCode() + comp.getFdCode();
                 // 判断当前勾选的成本中心的编码，在选择的公司的存在情况，存在则跳过
-                if (centerMap.containsKey(key)) {
+                // The code counts as present when the target company already has it or when a
+                // source center of the same code was copied there earlier in this run.
+                if (extendMap.containsKey(key)) {
                     continue;
                 }
                 // 复制新的成本中心
@@ -326,22 +342,29 @@
                     // 将新复制的类型放入Map中（防止新添加的类型不一致的情况）
                     typeMap.put(newType.getFdCode() + comp.getFdCode(), newType);
                 }
-                // Centers whose code already exists in the target company were skipped above, so
-                // existing target centers are never changed.
+                // Centers whose code already exists in the target company, or was already copied
+                // there, were skipped above, so existing target centers are never changed and no
+                // company receives a code twice.
                 addList.add(newCenter);
+                sourceList.add(center);
                 // After this, the copy is reachable by its code plus its company code.
                 extendMap.put(newCenter.getFdCode() + comp.getFdCode(), newCenter);
             }
         }
-        // Parents are linked only after the loop because a parent copy may be created after its
-        // child's copy.
+        // 先保存新复制的成本类型，新成本中心会引用这些类型
+        if (!ArrayUtil.isEmpty(relList)) {
+            ((HibernateTemplateWrapper) getBaseDao().getHibernateTemplate()).saveOrUpdateAll(relList);
+        }
+        // Parents are linked after the loop, once every copy of this run is in extendMap.
         if (!ArrayUtil.isEmpty(addList)) {
             // 配置上级元素
             FsscBaseCostCenter parent = null;
-            for (FsscBaseCostCenter center : addList) {
-                // The copy kept its source code through copyProperties, so the code finds the
-                // source center and its parent.
-                parent = oriExtendMap.get(center.getFdCode()).getFdParent();
+            FsscBaseCostCenter center = null;
+            for (int i = 0; i < addList.size(); i++) {
+                center = addList.get(i);
+                // The parent is taken from the exact source this copy was built from, even when
+                // other sources share its code.
+                parent = sourceList.get(i).getFdParent();
                 if (parent != null) {
                     // For a copy in company C2 whose source parent has code A, the key is
                     // "A"+"C2"; it resolves to an existing C2 center or a new copy, and to null if
@@ -351,10 +374,59 @@
             }
             ((HibernateTemplateWrapper) getBaseDao().getHibernateTemplate()).saveOrUpdateAll(addList);
         }
-        if (!ArrayUtil.isEmpty(relList)) {
-            ((HibernateTemplateWrapper) getBaseDao().getHibernateTemplate()).saveOrUpdateAll(relList);
-        }
-
+
+    }
+
+    /**
+     * 复制成本中心时的处理顺序：上级在前，同一层级按公司编码、成本中心编码排序
+     */
+    private static class CostCenterCopyOrder implements Comparator<FsscBaseCostCenter> {
+        @Override
+        public int compare(FsscBaseCostCenter o1, FsscBaseCostCenter o2) {
+            int result = getHierarchyDepth(o1) - getHierarchyDepth(o2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(getCompanyCode(o1), getCompanyCode(o2));
+            if (result != 0) {
+                return result;
+            }
+            return compareText(o1.getFdCode(), o2.getFdCode());
+        }
+    }
+
+    /**
+     * 层级深度：层级ID中非空片段的个数，例如 x1x2x 为 2
+     */
+    private static int getHierarchyDepth(FsscBaseCostCenter center) {
+        int depth = 0;
+        String hierarchyId = center.getFdHierarchyId();
+        if (StringUtil.isNull(hierarchyId)) {
+            return depth;
+        }
+        for (String hid : hierarchyId.split("x")) {
+            if (StringUtil.isNotNull(hid)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private static String getCompanyCode(FsscBaseCostCenter center) {
+        return center.getFdCompany() == null ? null : center.getFdCompany().getFdCode();
+    }
+
+    /**
+     * 比较编码，空值排在最后
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
     }
 
 	@SuppressWarnings("rawtypes")
